The instance-UUID callback can report success without having verified anything. After a successful reconfigure it reads config.instanceUuid back and compares it with the requested UUID. If that read-back or comparison throws anything other than the two expected VC exceptions, the exception is only logged as a warning and the original Success is passed on. The clone then carries on with an unconfirmed UUID, and getResultingUuid may return null or a value left over from an earlier run.

Any failure to confirm the UUID should be reported as Error. The resulting UUID should only ever reflect the current run.

The callback's invoke method tracks its outcome with a single boolean, skip. Each path that has already called super.invoke sets skip to true. The finally block forwards the original status and result whenever skip is still false. On the happy path this is intended: the UUID matched, skip stays false, and Success goes through in the finally block.

The weakness is in the outer catch of Exception. That catch does nothing but log a warning. The only exceptions the read-back expects are CPVcSubsystemException and CPVcException, and those are turned into an Error. Anything else escapes both inner catches. That includes a runtime exception from getSingleProperty, for example if the property value probably fails the cast to String.class, or a null-related failure inside the connection layer. Such an exception reaches the outer catch with skip still false. The finally block then calls super.invoke with Success and the reconfigure's result, as though the UUID had been verified.

In that situation resultingUuid was never assigned in this run. The creating task reads getResultingUuid from the effective action after the action completes. It would therefore proceed on a reported success and pick up either null or whatever an earlier execution left in the field. Nothing in execute clears the field, so a second execute on the same action starts with the previous read-back still in place.

Take cloneUuid "u1", with getSingleProperty throwing an IllegalStateException. Today the log shows "Exception encountered during callback handling", super.invoke(Success, result) runs, and getResultingUuid returns null on a fresh action. After the change the same input logs the validation failure for the VM and calls super.invoke with Error and that IllegalStateException. getResultingUuid still returns null, but now nobody acts on it as a confirmed value.

Two inputs stay unchanged. A read-back of "u2" for cloneUuid "u1" still produces Error with a CPInvalidCloneUuidException carrying the same message, and resultingUuid still holds "u2". A read-back of "u1" still passes Success and the original result through, and resultingUuid is "u1".

I considered the smallest fix: make the outer catch call super.invoke with Error when skip is still false. That would close the hole, but it keeps the pattern that caused it. Whether the status is forwarded depends on a flag threaded through a try, two catches and a finally. The next person to add a path has to remember to set it at the right moment. I would rather make the decision in one place.

So invoke becomes straight-line. A non-success status is forwarded unchanged with no read-back, as before. On Success, a private verifyInstanceUuid method does the read-back into resultingUuid and the comparison. It returns null when VC reports cloneUuid. Otherwise it returns the exception to report: the caught CPVcSubsystemException or CPVcException, or a new CPInvalidCloneUuidException with the existing message. It keeps the existing catch order and log lines. invoke wraps that call in a catch of Exception, and whatever it catches becomes the failure as well. A non-null failure means Error with that failure; null means the original Success and result.

Exceptions thrown by super.invoke itself need care. Today they are treated differently depending on where super.invoke was called. Calls inside the try, which are the non-success and the three error paths, are swallowed with the "Exception encountered during callback handling" warning. The call in the finally block on a match propagates. I keep that split. A small forward helper calls super.invoke inside the same try and warning and is used for the non-success and Error outcomes. The matching path calls super.invoke directly, so an exception there still propagates as it does now. It is also important that a failure inside super.invoke can never cause a second super.invoke with another status. The old skip flag achieved that; in the new shape every path calls super.invoke exactly once, so the guarantee holds without a flag.

For the stale value, execute sets resultingUuid to null right after recording vmMoid and before the reconfigure is submitted. A caller on a fresh action sees no difference, since the field was null anyway. A caller that re-executes the same action no longer sees a previous read-back when the new run fails before reaching it. The field comment says the value is null until the callback reads it back, which stays true per run, and I extend it to mention the reset. The class header says the callback reports Error unless the read-back equals cloneUuid. That remains accurate, but I add that an unexpected failure during the check is also reported as Error, so the guarantee is written down.

A few edge cases need checking. CPVcSubsystemException may well be a subclass of CPVcException, so the catch order inside verifyInstanceUuid stays as it is. A null read-back still mismatches, because cloneUuid is asserted non-empty in the constructor. The existing comment about that moves with the comparison. The return type of verifyInstanceUuid is Exception. The two VC exceptions and CPInvalidCloneUuidException are all caught or constructed as exceptions and handed to super.invoke as an Object result, so they probably all extend Exception; that still has to be confirmed at compile time. The callback is a non-static inner class, so both helpers can reach vmMoid, cloneUuid, resultingUuid, vcConnection and super.invoke as the old code did.

A unit test should stub getSingleProperty to throw a runtime exception and assert that the completion callback receives Error with that exception, not Success. It should also stub a matching value and assert a single Success with the original result object, and stub "u2" and assert Error with CPInvalidCloneUuidException and getResultingUuid equal to "u2". A further case should run execute twice on one action, with the second read-back throwing, and assert that getResultingUuid is null afterwards. Finally, a super.invoke that throws on the Error path should be logged and not followed by a second invocation.

@@ -3,8 +3,10 @@
  * constructor stores cloneUuid and swaps the inherited vcCallback for SetInstanceUuidCallback.
  * execute records the VM moid and submits a reconfigure spec carrying only instanceUuid. When that
  * task finishes, the callback reads config.instanceUuid back into resultingUuid and reports Error
- * unless it equals cloneUuid. execute and the callback share vmMoid and resultingUuid, so execute
- * must run before the callback fires.
+ * unless it equals cloneUuid. Any failure to read or compare the UUID, including an unexpected
+ * exception, is reported as Error as well, so Success always means the UUID was confirmed.
+ * execute and the callback share vmMoid and resultingUuid, so execute must run before the
+ * callback fires.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -47,8 +49,9 @@
 
    private final String cloneUuid;
    /**
-    * Null until the callback reads the UUID back after a successful task. It is stored even when
-    * it differs from cloneUuid, so getResultingUuid shows what VC reports.
+    * Cleared by each execute and null until the callback reads the UUID back after a successful
+    * task. It is stored even when it differs from cloneUuid, so getResultingUuid shows what VC
+    * reports.
     */
    private String resultingUuid;
    /**
@@ -88,6 +91,8 @@
       Assert.notNull(inParam.getVirtualMachine() != null, "NULL VM passed");
       CPVirtualMachine vm = inParam.getVirtualMachine();
       this.vmMoid = vm.getMoid();
+      // A value read back by an earlier run must not survive into this one.
+      this.resultingUuid = null;
 
       VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
       // Only instanceUuid is set in the spec, so the reconfigure touches no other setting.
@@ -108,53 +113,70 @@
 
       @Override
       public void invoke(VcTaskStatus status, Object result) {
-         // skip records that super.invoke has already been called on this path, so the finally
-         // block forwards the original status only when no other outcome was reported.
-         boolean skip = false;
+         // A non-success status is forwarded unchanged, with no read-back.
+         if (status != VcTaskStatus.Success) {
+            forward(status, result);
+            return;
+         }
+
+         // Every way the check can fail, including an exception nobody expected, ends in Error, so
+         // Success is passed on only after the read-back matched cloneUuid.
+         Exception failure;
          try {
-            // A non-success status is forwarded unchanged, with no read-back.
-            if (status != VcTaskStatus.Success) {
-               skip = true;
-               super.invoke(status, result);
-               return;
-            }
+            failure = verifyInstanceUuid();
+         } catch (Exception e) {
+            logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
+            failure = e;
+         }
 
-            // get instanceUuid for the VM
-            try {
-               // Reads the UUID back from VC after the reconfigure task reports success.
-               resultingUuid = vcConnection.getSingleProperty(vmMoid, MoType.VIRTUAL_MACHINE,
-                                                              "config.instanceUuid",
-                                                              String.class);
-            } catch (CPVcSubsystemException e) {
-               logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
-               skip = true;
-               super.invoke(VcTaskStatus.Error, e);
-               return;
-            } catch (CPVcException e) {
-               logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
-               skip = true;
-               super.invoke(VcTaskStatus.Error, e);
-               return;
-            }
+         if (failure != null) {
+            forward(VcTaskStatus.Error, failure);
+            return;
+         }
 
-            // For example, cloneUuid "u1" and a read-back of "u2" give Error with
-            // CPInvalidCloneUuidException. Because cloneUuid is non-empty, a null read-back also
-            // mismatches.
-            if (StringUtils.equals(resultingUuid, cloneUuid) == false) {
-               String message = "Client supplied clone uuid: " + cloneUuid + " for vm: " + vmMoid +
-                     " did not get accepted by VC.  The clone instance UUID is shown as " + resultingUuid;
-               logger.error(message);
-               skip = true;
-               super.invoke(VcTaskStatus.Error, new CPInvalidCloneUuidException(message));
-            }
+         // The UUID matched, so the original Success and result are passed on.
+         super.invoke(status, result);
+      }
+
+      /**
+       * Reads config.instanceUuid back into resultingUuid and compares it with cloneUuid. Returns
+       * null on a match, otherwise the exception to report along with Error.
+       */
+      private Exception verifyInstanceUuid() {
+         try {
+            // Reads the UUID back from VC after the reconfigure task reports success.
+            resultingUuid = vcConnection.getSingleProperty(vmMoid, MoType.VIRTUAL_MACHINE,
+                                                           "config.instanceUuid",
+                                                           String.class);
+         } catch (CPVcSubsystemException e) {
+            logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
+            return e;
+         } catch (CPVcException e) {
+            logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
+            return e;
+         }
+
+         // For example, cloneUuid "u1" and a read-back of "u2" give Error with
+         // CPInvalidCloneUuidException. Because cloneUuid is non-empty, a null read-back also
+         // mismatches.
+         if (StringUtils.equals(resultingUuid, cloneUuid) == false) {
+            String message = "Client supplied clone uuid: " + cloneUuid + " for vm: " + vmMoid +
+                  " did not get accepted by VC.  The clone instance UUID is shown as " + resultingUuid;
+            logger.error(message);
+            return new CPInvalidCloneUuidException(message);
+         }
+         return null;
+      }
+
+      /**
+       * Passes a non-success or Error outcome on to the superclass. An exception thrown while doing
+       * so is logged and not propagated, and no second outcome is reported.
+       */
+      private void forward(VcTaskStatus status, Object result) {
+         try {
+            super.invoke(status, result);
          } catch (Exception e) {
             logger.warn("Exception encountered during callback handling", e);
-         } finally {
-            // On a matching UUID, skip is still false here, so the original Success and result are
-            // passed on.
-            if (!skip) {
-               super.invoke(status, result);
-            }
          }
       }
    }
